When a scanned sensor is bound, every refusal shows the same "传感器SN码错误" toast. That happens when the SN check has not answered yet, when the network failed, and when the server rejected the serial. The user cannot tell whether to wait, check their connection or rescan a different sensor. The refusal should say which of these happened, and use the server's own message when it sends one.

Right now `checkSensor` fires when the popup is created. Its callback only ever moves `is_checkSensor` and `sensorId` forward on a "200" code. `onError` just prints the stack trace. A non-200 code leaves both fields untouched and throws away the server's explanation. A malformed body is swallowed in the `JSONException` catch. `sensorbind` then looks only at `sensorId.equals("")` and `is_checkSensor`. So four different situations all land on the same "传感器SN码错误" toast: confirming too early, a network failure, a server rejection, and an unparsable reply. Only the last two really concern the SN, and even for those the server's reason is lost.

I want to record the outcome of the check itself. A `checkPending` flag starts true and is cleared as soon as either callback runs. A `checkError` string holds a user-facing reason when the check did not succeed. For a non-200 code I take the server's "message" through `optString`, and fall back to the existing SN text if it is missing or empty. The network branch gets a message pointing at the connection, and the parse failure gets a generic check-failed text. `sensorbind` then tests pending first, then `checkError`, and only then the two existing conditions. I prefer this to reusing `sensorId` as a sentinel, for example by stuffing an error into it. That field's meaning, a server id that gates the request, should stay clean. The existing "200 but no sensorId" case still correctly falls through to the old SN error.

Some edge cases. If the body is a "200" whose "data" is not an object, `getJSONObject` throws after `is_checkSensor` is set. The catch then sets `checkError`, and since `sensorId` is still "" the refusal is the check-failed text rather than a false success. Both callbacks and `onClick` probably run on the main thread, because the HTTP library delivers callbacks there, so plain fields are enough and nothing needs synchronising. `onClick` still dismisses the popup after `sensorbind`, and the binding request, its parameters and the success path are unchanged. The comments on the fields and in the file header currently say every early or failed confirm hits the SN error, and those on the network and non-200 branches say only that the fields stay unchanged. Those need to be reworded. `TextUtils` is already imported.

Here are some examples. Suppose the user confirms before any response arrives. Today the toast reads "传感器SN码错误"; afterwards it reads "正在校验传感器SN码，请稍后重试". Now suppose the check returns {"code":"404","message":"传感器不存在"}. Today the toast is again "传感器SN码错误"; afterwards it is "传感器不存在". A body of {"code":"200"} leaves `checkError` null and `sensorId` "", so the result stays "传感器SN码错误" as before.

A test built like the existing type-1 popup with sn "S1" should pin three things. Confirming immediately shows the pending text. After an `onError` it shows the network text. After a non-200 response it shows that response's message, and after a "200" response with an empty message field nothing changes.

@@ -5,7 +5,7 @@
  * requires a non-empty name and calls sensorbind, which only posts the binding once that check has
  * succeeded. On success it opens TBindingActivity. Confirm in types 2 and 3 only dismisses the
  * popup. So the check response has to arrive before the user confirms, otherwise the binding is
- * refused with an SN error.
+ * refused with a message saying whether the check is still running, failed or rejected the SN.
  */
 package com.gardalor.equipment.view.myview;
 
@@ -117,11 +117,14 @@
     }
 
     /**
-     * Both fields keep these defaults until a successful check response arrives. A confirm before
-     * then, or after a failed check, hits the SN error branch in sensorbind.
+     * Both fields keep these defaults until a successful check response arrives. A confirm while
+     * the check is still running, or after it failed, is refused in sensorbind; checkPending and
+     * checkError let it tell the user which of the two happened.
      */
     boolean is_checkSensor = false;
     String sensorId = "";
+    boolean checkPending = true;
+    String checkError = null;
 
     //检测传感器号是否在API中存在
     public void checkSensor(String sn) {
@@ -133,19 +136,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only logs the error, so the flags stay at their
-                        // defaults.
+                        // A network failure keeps the flags at their defaults and records why
+                        // the check failed.
                         e.printStackTrace();
+                        checkPending = false;
+                        checkError = "传感器SN码校验失败，请检查网络";
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        checkPending = false;
                         Log.i("saoyisao", response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // The code is compared as the string "200"; any other code leaves both
-                            // fields unchanged. A missing "code" throws a JSONException, which is
-                            // caught below.
+                            // fields unchanged and keeps the server's message. A missing "code"
+                            // throws a JSONException, which is caught below.
                             if (jsonObject.getString("code").equals("200")) {
                                 // Set even if "data" or "sensorId" is missing. For a body of
                                 // {"code":"200"}, is_checkSensor becomes true but sensorId stays
@@ -157,9 +163,13 @@
                                         sensorId = data.getString("sensorId");
                                     }
                                 }
+                            } else {
+                                String message = jsonObject.optString("message");
+                                checkError = TextUtils.isEmpty(message) ? "传感器SN码错误" : message;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            checkError = "传感器SN码校验失败";
                         }
                     }
                 });
@@ -194,7 +204,11 @@
         Log.i("SaoDeviceActivity", sn + " " + equipmentId);
         // The server's sensorId only gates the request; the "sensorId" parameter actually posted
         // is bean.getId().
-        if (sensorId.equals(""))
+        if (checkPending)
+            Toast.makeText(activity, "正在校验传感器SN码，请稍后重试", Toast.LENGTH_SHORT).show();
+        else if (checkError != null)
+            Toast.makeText(activity, checkError, Toast.LENGTH_SHORT).show();
+        else if (sensorId.equals(""))
             Toast.makeText(activity, "传感器SN码错误", Toast.LENGTH_SHORT).show();
         else if (!is_checkSensor)
             Toast.makeText(activity, "传感器SN码错误", Toast.LENGTH_SHORT).show();
